In the tax details dialog, the item form should have extra space of `padding_30dp` beneath it whenever the divider flag is false. Today that space is not guaranteed. If the form uses all or nearly all of the height its column offers, the extra space shrinks or disappears, and the end of the form sits close to the bottom edge. The full space should be kept however tall the form is. Forms that already fit with room to spare should look the same, and nothing should change while the flag is true.

The content is a `Column` that holds `ItemFormContent` and, while `showDivider.value` is false, a `VerticalSpacer` of `padding_30dp` after it. The column itself already has a vertical padding of `padding_20dp`. The intended result is therefore 50dp under the form when the flag is false and 20dp when it is true, assuming the dimension resources hold what their names say.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured one after another, and each is offered only the height that the earlier ones have left. The form comes first, so it may take everything, and the spacer gets the remainder, which can be zero. The `padding_20dp` part does not have this weakness, because a padding modifier subtracts its space before any child is measured.

Suppose the flag is false and the height offered to that last padding modifier is 640dp. The vertical padding leaves 600dp for the children. A form that wants 700dp is held to 600dp, the spacer gets 0dp, and only 20dp remains under the form. A form that wants 590dp leaves 10dp for the spacer, so the gap is 30dp. If the extra 30dp is part of the bottom padding, the children are offered 570dp instead. Both forms are then held to 570dp, and the gap is 50dp in each case.

A form that wants 300dp shows that the ordinary case stays as it is. At present the column needs 20 + 300 + 30 + 20, which is 370dp. With the larger bottom padding it needs 20 + 300 + 50, which is also 370dp, and the form starts at the same position. At most, rounding one 50dp value to pixels instead of two separate values can shift the end by a pixel. With the flag true, the bottom padding is the plain `padding_20dp`, so the result is the same as today.

The obvious alternative is to keep the spacer and give the form a weight without filling, so that the spacer is measured first. I decide against it because of `formModifier()`, whose definition I still have to check. If it makes the column scroll vertically, the maximum height is unbounded, and a weighted child would have no sensible share of it and could collapse. Padding is correct in both situations: with a bounded height it reserves the space, and inside a scrolling column it adds the same 30dp at the end of the content. In the scrolling case the spacer is not squeezed today either, so nothing visible would change there.

The position of the padding in the chain matters. It has to stay last, after `padding(innerPadding)` and `formModifier()`, so that the extra space lies inside the scaffold insets exactly where the spacer was. I compute the top and bottom values just before the `Column`, still inside composition. `showDivider.value` is therefore still read there, and a change of the flag still recomposes the content. The caller passes its showDialog state as that flag, and neither the constructor nor the meaning of the flag changes.

The visible difference is limited to tall forms under a bounded height: they get up to 30dp less room than now, which is the purpose of the change. If the available height is smaller than the combined padding, the form gets no height, but a dialog that small is probably not usable anyway. The header and the KDoc both describe a spacer, so they have to describe the bottom padding instead.

A test should place the content in a fixed height with a form that wants more than that height, and check that the gap below the form is the sum of both dimensions while the flag is false. It should then switch the flag to true and expect only `padding_20dp`. A short form should be checked with the flag false as well, to pin its position and the total height of the column.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the tax details dialog: a full-size background box holding a padded column
- * with the item form and an optional bottom spacer. It reads both State holders inside
- * composition, so changes to the form state or the divider flag recompose this content.
+ * with the item form. The bottom padding of that column is larger while the divider flag is
+ * false. It reads both State holders inside composition, so changes to the form state or the
+ * divider flag recompose this content.
  * TaxDialogScaffoldContent creates it and passes its showDialog state as the divider flag.
  */
 package app.item.create
@@ -22,8 +23,9 @@
 import com.zoho.invoicegenerator.R
 
 /**
- * Content of the tax details dialog: the item form inside the scaffold padding,
- * followed by a spacer while [showDivider] is false.
+ * Content of the tax details dialog: the item form inside the scaffold padding, with extra
+ * space reserved below it while [showDivider] is false. The form cannot use up that space,
+ * however tall it is.
  */
 private class TaxDetailsContent(
     private val innerPadding: PaddingValues,
@@ -41,13 +43,22 @@
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background, shape = RectangleShape)
             ) {
+                // The caller passes its showDialog state as showDivider, so the extra bottom space
+                // applies only while that flag is false. It is padding and not a child after the
+                // form, because a Column offers a later child only the height the form leaves over.
+                val verticalPadding = dimensionResource(R.dimen.padding_20dp)
+                val bottomPadding = if (showDivider.value) {
+                    verticalPadding
+                } else {
+                    verticalPadding + dimensionResource(R.dimen.padding_30dp)
+                }
                 // Modifier order matters: the scaffold insets come first, so the form modifier and
-                // the vertical padding apply inside them.
+                // the top and bottom padding apply inside them.
                 Column(
                     modifier = Modifier
                         .padding(innerPadding)
                         .formModifier()
-                        .padding(vertical = dimensionResource(R.dimen.padding_20dp))
+                        .padding(top = verticalPadding, bottom = bottomPadding)
                 ) {
                     // Reading uiState.value here subscribes this content to state changes; the
                     // form gets a fixed flags value.
@@ -56,11 +67,6 @@
                         viewModel,
                         uiState = uiState.value, composer, 584
                     )
-                    // The caller passes its showDialog state here, so the spacer appears only
-                    // while that flag is false.
-                    if (!showDivider.value) {
-                        VerticalSpacer(dimensionResource(R.dimen.padding_30dp), composer, 0, 0)
-                    }
                 }
             }
         } else {
